When the tab strip has to bring a distant tab into view, it animates across every tab in between. With many tabs open, that makes switching or restoring slow to settle and fills the strip with movement nobody asked for. Distant tabs should come into view after only a short animation, however many tabs lie between. Nearby tabs should keep scrolling as they do now.

At present scrollToTab returns when the requested position lies between firstVisiblePos and lastVisiblePos. In every other case except a request for -1, which returns at once, it builds a CenteredSmoothScroller, gives it the position and starts it from wherever the strip stands. The distance plays no part. With positions 2 to 5 fully visible, a request for 7 travels two tabs past the edge and a request for 40 travels thirty-five, through the same code.

I want to cap the animated stretch rather than drop the animation, because the short slide still tells the user which way the strip moved. Calling scrollToPosition alone would be simpler, but it loses that cue and only brings the tab to an edge instead of handing it to the centering scroller. So when the distance from the nearer visible edge exceeds eight, the layout manager first jumps to the position eight short of the target, on the side the strip comes from, and the existing scroller covers the rest. For 40 that means a jump to 32 and a slide over eight tabs. Going left with 30 as the first visible position, a request for 3 jumps to 11. A request for 7 has a distance of 2 and starts its scroll immediately, as now. Position 13 is exactly eight past 5 and is still fully animated, while 14 jumps to 6.

The jump only takes effect at the next layout pass, so the scroller should not start in the same call, or it would pick its direction from the old layout. I post the start on toolbarContainer. That opens a small window in which a second request can arrive, and a start left over from the first one would then override the newer target. I therefore keep the waiting Runnable in a field and cancel it when a new scroll is needed. The new scroll is also posted in that case, even for a near tab, since the earlier jump may still be waiting for layout. A request for a tab that is already visible still returns first and disturbs nothing, which matches how it leaves a running scroll alone today.

Two situations should not jump. If no item is fully visible, firstVisiblePos is -1 and there is no edge to measure from. If the strip is not shown, layout may not run until it reappears, and the stored jump could then be applied after the scroll has finished, leaving the strip short of the target. Both keep the direct smooth scroll.

A test should pin down the boundary at distances 8 and 9 in both directions, and check that a far request followed at once by another one ends at the second target. It should also cover a far request on a hidden strip, which must not call scrollToPosition. The signature stays the same, so callers need no change; they only see a shorter animation for distant tabs.

@@ -59,6 +59,11 @@
     public Action faviconState;
 
     public final ToolbarContainerLayout toolbarContainer;
+
+    /** The longest distance, in tabs, that scrollToTab animates. Anything farther is jumped over. */
+    private static final int MAX_ANIMATED_TABS = 8;
+    /** The smooth scroll that waits for a jump to be laid out, or null if none is waiting. */
+    private Runnable delayedScroll;
 
     public TabStripController(Activity activity, BrowserActivity browser, TabManager tabManager) {
         this.activity = activity;
@@ -208,10 +213,38 @@
             return;
         }
 
+        // A scroll that still waits for its jump is replaced by this one.
+        boolean jumpPending = this.delayedScroll != null;
+        if (jumpPending) {
+            this.toolbarContainer.removeCallbacks(this.delayedScroll);
+            this.delayedScroll = null;
+        }
+
+        // A far tab is approached by a jump, so that only the last MAX_ANIMATED_TABS tabs are
+        // animated. For example, with positions 2 to 5 fully visible, an argument of 40 jumps to
+        // 32 first. There is no jump without a visible item to measure from, or while the strip is
+        // hidden, because the jump could then be laid out after the scroll has ended.
+        boolean toStart = tabId < firstVisiblePos;
+        int distance = toStart ? firstVisiblePos - tabId : tabId - lastVisiblePos;
+        boolean jump = firstVisiblePos != -1 && distance > MAX_ANIMATED_TABS && this.toolbarContainer.isShown();
+        if (jump) {
+            layoutManager.scrollToPosition(toStart ? tabId + MAX_ANIMATED_TABS : tabId - MAX_ANIMATED_TABS);
+        }
+
         CenteredSmoothScroller scroller = new CenteredSmoothScroller(this.activity);
         scroller.pendingScroll = -1;
         scroller.setTargetPosition(tabId);
-        layoutManager.startSmoothScroll(scroller);
+        if (!jump && !jumpPending) {
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+
+        // The jump takes effect in the next layout pass, so the smooth scroll starts after it.
+        this.delayedScroll = () -> {
+            this.delayedScroll = null;
+            layoutManager.startSmoothScroll(scroller);
+        };
+        this.toolbarContainer.post(this.delayedScroll);
     }
 
     /** The strip scrolls to the tab at [position] (TabSwitchRunnable, after a restore left a pending position): scrollToTab (a join). */
